Clicking bookmark on a template that is already in the shared bookmark set, for example from a row that still shows the old state, currently behaves like a new bookmark. The user sees the "added" toast again, the template details are fetched again and the unchanged set is rewritten to preferences. Removing a template that is no longer bookmarked also rewrites the set. Please make the toast, the details fetch and the preferences write happen only when the click really changes the set. A signed-in user's click must still reach the token listener every time, as it does today.

onBookmarkClick relies entirely on isRemove to decide what happened. When isRemove is false, it shows the template_added_to_bookmark toast and calls SortTemplateRepo.fetchTemplateDetails before it touches DeepLinkHandler.items. Further down it calls items.add or items.remove and ignores the Boolean that each of them returns. It then writes the set under "bookmark_list" in every case. Nothing in the method checks whether the click made a difference.

That matters because isRemove comes from the clicked row, while DeepLinkHandler.items is shared. CategoryAdapter2 constructs each BookmarkActionHandler with a view holder and an item, so a handler belongs to one row. If the same template sits in two rows and is bookmarked in the first, the second row can probably still send isRemove as false. The set is bookmark state that both rows have in common, so it should decide whether the click is a real change.

Take a set that holds "12" and a click on template "12" with isRemove false. Today the toast appears, the details of "12" are requested again with a new BookmarkTemplateCallback, add returns false unnoticed, and the same one-element set is saved. With the new code, add still returns false, but that result now skips the save, the toast and the fetch. For template "15" with the same set, add returns true. The set becomes "12" and "15", it is saved, and the toast and the fetch follow as they do now.

Removal has the same gap, though it costs less. With "12" in the set and a click that removes "15", remove returns false today and the unchanged set is still written. Afterwards that write is skipped. Removing "12" returns true, so the empty set is saved. Removal shows no toast and fetches nothing in either version, and I am leaving that alone.

I could test membership with contains at the top and keep the rest of the method in its present order. I prefer to use the return value of the mutation, because then the check and the change are a single step and cannot disagree. It does mean that the set has to change before the toast and the fetch. I think that order is also better: the bookmark is in the set and handed to the preferences before the details are requested, so a callback that looks at the set finds the new id there. The two branches and the save each go into a small private function, which leaves onBookmarkClick as a short sequence of decisions.

The token listener needs separate thought. It would be easy to put it behind the same condition, but the local set is also updated when nobody is signed in. A template can therefore be in the set although TemplateLikeCompleteListener never ran for it. If the user signs in later and clicks from an outdated row, that click is a chance to pass the state on. I keep the getIdToken call unconditional for a signed-in user, with the same template and isRemove, and the method comment will say so.

There is one trade-off. If the details request fails after a first add, a second add click on the same template no longer repeats it, because the id is already in the set. Removing the bookmark and adding it again still triggers a new fetch. I accept this, since a repeated add was never a deliberate retry. It still has to be checked that no other code changes DeepLinkHandler.items and depends on the next bookmark click to save it, because a click without effect will no longer do that.

The stored format does not change. saveBookmarks passes the whole set to AppUtils.saveStringSet with the same editPrefs arguments and the same "bookmark_list" key. The onBookmarkClick signature stays as it is too, so CategoryAdapter2 needs no adjustment. The file header and the method comment both describe the save as following every click, so both have to be reworded.

Tests should cover the four combinations of isRemove and prior membership. A new add must save once, show the toast and fetch once, and a real removal must save once and do neither of the other two. The two clicks without effect must leave the set equal to what it was and cause no save, toast or fetch. With a signed-in user, all four must still attach the token listener, and with no user none of them should, while the local changes still happen.

@@ -1,7 +1,8 @@
 /*
  * Reacts to clicks on templates shown inside a CategoryAdapter2 row. Bookmark clicks add or remove
- * the template id in the shared DeepLinkHandler.items set, then write the whole set to preferences
- * under "bookmark_list". Adding also fetches the template details through SortTemplateRepo. Poster
+ * the template id in the shared DeepLinkHandler.items set. If that changes the set, the whole set is
+ * written to preferences under "bookmark_list", and a newly added template also gets a toast and has
+ * its details fetched through SortTemplateRepo. A click that changes nothing skips all of that. Poster
  * clicks collect the row's templates from holder.items and pass them to adapter.callback, along
  * with the row's paging state and the bookmarked flag.
  */
@@ -23,12 +24,18 @@
     private val subCategory: GetSubCategoryModel) : TemplateAdapter4.TemplateClickListener {
 
     /**
-     * isRemove says which way the toggle goes. The set is changed before the save, so the saved
-     * set includes this click. The token listener is attached only when a user is signed in, but
-     * the local set and preferences are updated either way.
+     * isRemove says which way the toggle goes, but the clicked row can be out of date, so the shared
+     * set decides whether the click is a real change. The set is changed before the save, so the
+     * saved set includes this click. The token listener is attached only when a user is signed in,
+     * and then for every click: the set is also updated while signed out, so an id in it may never
+     * have been passed to the listener.
      */
     override fun onBookmarkClick(template: SortTemplateModel, isRemove: Boolean) {
-        if (!isRemove) {
+        val changed = updateBookmarkSet(template, isRemove)
+        if (changed) {
+            saveBookmarks()
+        }
+        if (changed && !isRemove) {
             Toast.makeText(adapter.context, R.string.template_added_to_bookmark, Toast.LENGTH_LONG).show()
             SortTemplateRepo.fetchTemplateDetails(
                 template.id,
@@ -36,18 +43,6 @@
         }
         val currentUser = FirebaseAuth.getInstance().currentUser
         currentUser?.getIdToken(false)?.addOnCompleteListener(TemplateLikeCompleteListener(template, isRemove))
-        if (isRemove) {
-            val items = DeepLinkHandler.items
-            items.remove(template.id)
-        } else {
-            val items = DeepLinkHandler.items
-            items.add(template.id)
-        }
-        // Persist the updated bookmark list
-        AppUtils.saveStringSet(
-            DeepLinkHandler.items,
-            AppUtils.editPrefs(R.string.app_name, AppUtils.getAppContextChecked(DeepLinkHandler.items, "list"), 0),
-            "bookmark_list")
     }
 
     override fun onPosterClick(template: SortTemplateModel, position: Int) {
@@ -71,4 +66,22 @@
     override fun onEditClick(template: SortTemplateModel) {}
     override fun onDeleteClick(template: SortTemplateModel) {}
     override fun onCopyClick(template: SortTemplateModel) {}
+
+    /**
+     * Returns true if the set changed, false if the template was already in the requested state.
+     */
+    private fun updateBookmarkSet(template: SortTemplateModel, isRemove: Boolean): Boolean {
+        val items = DeepLinkHandler.items
+        return if (isRemove) items.remove(template.id) else items.add(template.id)
+    }
+
+    /**
+     * Persists the whole bookmark set, not just the id that changed.
+     */
+    private fun saveBookmarks() {
+        AppUtils.saveStringSet(
+            DeepLinkHandler.items,
+            AppUtils.editPrefs(R.string.app_name, AppUtils.getAppContextChecked(DeepLinkHandler.items, "list"), 0),
+            "bookmark_list")
+    }
 }
